Lamps can lose track of their redstone power or come back after being taken away. Hand use, redstone updates and qi switching each decide and write from the block state they are handed, even when the lamp in the world has changed since that state was read. A lamp switched by qi from an outdated state can forget it is powered and then stay lit when the power goes. Each of the three should act on the lamp as it stands in the world, and do nothing if that lamp is gone. Results with an up-to-date state must stay the same.

The lamp keeps two facts apart: POWERED for the redstone state and LIT for whether it glows. That separation only works if a writer that means to change LIT really leaves POWERED alone. Today all three writers start from the state parameter. Hand use writes that state with LIT flipped, qiSwitch writes it with LIT set to the requested value, and the neighbour update writes it with both properties replaced. Each write puts a whole block state into the level, so every property not named in the call comes from the parameter and not from what is in the world.

If the parameter is current, that is harmless. If it was read a little earlier, the write rolls the lamp back. Take a lamp that was dark and unpowered when a caller read it, and which has since gained power, so the level now holds POWERED true. The caller then runs qiSwitch with lit true and the old state. The old state has LIT false, so the early return is not taken, and the lamp is stored with LIT true and POWERED false, although the power is still on.

The damage shows up later. When the power drops, the neighbour update finds on false and POWERED false, takes them as unchanged and returns, so the lamp stays lit and HallRules is never asked. If the power stays on and some other neighbour update arrives, on is true and POWERED is false, so an unchanged supply is treated as a fresh rise. That is exactly what the comment beside the comparison promises will not happen: an update with unchanged power could override a hand or qi toggle.

With the level read at the moment of switching, the same call sees POWERED true. If LIT is already true there, nothing is written; if it is false, only LIT changes and POWERED stays true. The later drop then compares false with true, goes on to HallRules with the real previous values, and stores POWERED false. The lamp follows its wire again, whichever way the rule decides LIT.

The early return in qiSwitch has its own version of the fault. It compares the handed LIT with the request, so an old state with LIT true makes a request for true do nothing even though the lamp has since gone dark. Hand use has the same trouble: an old LIT of false is flipped to true, and if the lamp is already lit by then, the click changes nothing. Reading the present state before both the decision and the write cures these together; refreshing only the write would leave the decisions wrong.

How likely an old state is depends on the caller. The holo helper looks at a group of lamps to see whether any is dark and then hands each lamp's state to qiSwitch. I still have to check whether it reads each state again just before the call. Every write here uses flags 3, which notifies neighbours, so switching one lamp can probably change the next one in the same pass. Neighbour updates may also be queued with a state attached, which would make the redstone path probably exposed as well. I would sooner make the lamp sound than rely on each caller's timing.

The other case is a lamp that is no longer there. If the block has been broken or replaced between the read and the call, writing the handed state places a lamp again in that position. So the lookup must also confirm that the block at the position is this one. I compare the block with this and do not settle for any QiLightBlock, because a different kind of lamp in that place is not the one the caller meant, and writing to it on the strength of an old read would be a guess.

I put the lookup and the check in one small private method that gives the current state, or null when the lamp is gone. The obvious alternative is to copy LIT and POWERED from the level onto the handed state, but subclasses may carry further properties, and those would still be rolled back. Starting from the level's own state keeps everything. Changing the signature of qiSwitch to drop the state is not worth it either: it comes from QiSwitchable and existing callers pass it, so the parameter stays and simply stops being the source of the write.

For callers with a fresh state nothing differs. The values read from the level equal the values handed in, the comparisons have the same outcome, HallRules receives the same three arguments, and the writes use the same flags. Hand use still returns the same interaction result, even when the lamp has gone, and the client still writes nothing in either the hand or the redstone path.

A test should pin down the rollback first: read a dark, unpowered lamp, power it, turn it dark by hand, call qiSwitch with lit true and the first state, and expect LIT and POWERED both true. A second should remove the lamp, call qiSwitch with the state read before, and expect the position to stay empty. A third can pass an old lit state for a lamp that is now dark and expect a request for lit to take effect. The ordinary hand, redstone and qi cases with current states should keep passing unaltered.

@@ -4,6 +4,9 @@
  * properties from the current power. A neighbour update does nothing unless the power differs from
  * the stored POWERED; it then stores the new power and lets HallRules.litByRedstone choose LIT.
  * Hand use flips only LIT, qiSwitch sets only LIT, and light turns LIT into a light level.
+ * Hand use, neighbour updates and qiSwitch all start from the lamp as it stands in the level, not
+ * from the state they are handed, which may have been read earlier; if the lamp is gone they write
+ * nothing.
  */
 package com.teldavo.blacktech.content;
 
@@ -24,6 +27,8 @@
  * 长明灯: 红石与讯道两路驱动。
  *
  * <p>红石通电态存在 {@link #POWERED}, 亮灭存在 {@link #LIT}; 讯道经 {@link #qiSwitch} 只改 {@link #LIT}。
+ *
+ * <p>改写一律以世界里此刻的灯为准, 传入的旧状态不会盖掉 {@link #POWERED}; 灯已不在则不写。
  */
 public abstract class QiLightBlock extends Block implements QiSwitchable {
 
@@ -50,7 +55,19 @@
     }
 
     /**
-     * Flip {@link #LIT} by hand.
+     * The state of this lamp in the level right now, or {@code null} if the block at {@code pos}
+     * is no longer this one.
+     *
+     * <p>A write replaces the whole block state, so building it on an outdated state would roll
+     * back every property the writer did not mean to touch, and would put back a removed lamp.
+     */
+    private BlockState standing(Level level, BlockPos pos) {
+        BlockState now = level.m_8055_(pos);
+        return now.m_60734_() == this ? now : null;
+    }
+
+    /**
+     * Flip {@link #LIT} by hand, starting from the lamp as it stands in the level.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player,
@@ -59,7 +76,10 @@
         // The state is written only off the client, with the same update flags 3 used by every
         // write in this class.
         if (!level.m_5776_()) {
-            level.m_7731_(pos, state.m_61124_(LIT, !state.m_61143_(LIT)), 3);
+            BlockState now = standing(level, pos);
+            if (now != null) {
+                level.m_7731_(pos, now.m_61124_(LIT, !now.m_61143_(LIT)), 3);
+            }
         }
         return InteractionResult.m_19078_(level.m_5776_());
     }
@@ -70,21 +90,30 @@
         if (level.m_5776_()) {
             return;
         }
+        BlockState now = standing(level, pos);
+        if (now == null) {
+            return;
+        }
         boolean on = level.m_276867_(pos);
         // Comparing against POWERED rather than LIT means an update with unchanged power never
-        // undoes a lamp toggled by hand or by qi.
-        if (on == state.m_61143_(POWERED)) {
+        // undoes a lamp toggled by hand or by qi. It has to be the POWERED stored in the level:
+        // an outdated one would hide a real change or invent one.
+        if (on == now.m_61143_(POWERED)) {
             return;
         }
         // 红石变化时由 HallRules 决定新的亮灭。
-        boolean thought = HallRules.litByRedstone(state.m_61143_(LIT), state.m_61143_(POWERED), on);
-        level.m_7731_(pos, state.m_61124_(POWERED, on).m_61124_(LIT, thought), 3);
+        boolean thought = HallRules.litByRedstone(now.m_61143_(LIT), now.m_61143_(POWERED), on);
+        level.m_7731_(pos, now.m_61124_(POWERED, on).m_61124_(LIT, thought), 3);
     }
 
     @Override
     public void qiSwitch(Level level, BlockPos pos, BlockState state, boolean lit) {
+        // The caller may have read its state before other lamps or redstone changed this one, so
+        // both the comparison and the write use the lamp in the level.
+        BlockState now = standing(level, pos);
+        if (now == null) return;
         // A LIT that already matches is left alone, so repeated qi signals cause no block update.
-        if (state.m_61143_(LIT) == lit) return;
-        level.m_7731_(pos, state.m_61124_(LIT, lit), 3);
+        if (now.m_61143_(LIT) == lit) return;
+        level.m_7731_(pos, now.m_61124_(LIT, lit), 3);
     }
 }
